In BlockProcessor.run, the loop that copies a row's value pairs into the scratch buffer and the loop that writes them back each work out the same positions in the shared array and the buffer. Only a comment says that the two must agree. If someone changes one and forgets the other, pairs land in the wrong slots without any error. The bare 2 for the pair width is also repeated in the buffer size, the row offset and both loops. Please have the pair layout and the copying stated once, with run producing exactly the same results as today.

For each row, run does three things: it gathers one pair per column from the strided data array into buffer, has the source's buffer fill it, and scatters the pairs back. The gather and scatter loops have the same header and the same two index lines, and their bodies differ only in which array is on the left of the assignments. The comment above the second loop admits the coupling: it says the index math matches the gather loop, so each pair returns to its slot. Nothing but that comment enforces it.

The risk is a quiet one. Suppose the layout changes and only the gather side is updated. Both index expressions may still fall inside data, so nothing throws, and the processed pairs overwrite entries that belong to another column or row. The literal 2 has the same weakness on a smaller scale. It sizes the buffer, offsets the row and spaces the pairs within the buffer in both loops, and these uses only make sense together.

Both directions are really one operation: walk the columns and copy a pair from one strided array to another. The shared array has a start that depends on slice and row and a stride of columnStride, while the buffer starts at 0 with a stride equal to the pair width. So I want a single private method, copyPairs, that takes an array, a start and a stride for each side. Gathering calls it with data first, and scattering calls it with the same arguments swapped. The row's starting position is computed once, in rowStart, and handed to both calls, so the two directions cannot drift apart.

A smaller option is a helper that only returns the index for a slice, row and column. That would share the formula but leave two nearly identical loops and two copies of the buffer index. Separate gather and scatter methods would just move the duplication elsewhere. I also considered System.arraycopy for each pair, but it checks the whole range before copying, so a pair that straddles the end of an array would fail before its first value is written instead of after. Two plain assignments keep the present order of reads and writes, so I stay with them.

Take rowSize 100, columnStride 10, slice 2, row 4 and column 3. Today sliceOffset is 200, rowOffset is 8 and the column adds 30, so index is 238 and bufferIndex is 6; data[238] and data[239] go to buffer[6] and buffer[7], then return the same way. With the shared method, rowStart is 208, the data side is 208 + 30 = 238 and the buffer side is 0 + 3 * 2 = 6. For column 0 of the same row, both forms pair data[208] and data[209] with buffer[0] and buffer[1]. The terms are only added in a different order, and int addition gives the same result either way.

The edge cases carry over. An empty slice range never reaches the copying, and with zero columns the loop body never runs in either direction. I keep SampleBuffer.columnCount in the loop condition rather than reading it once up front, because the present loops ask for it on every pass and I have no reason to alter that here. The call to fill stays between the two copies with the same arguments.

The width becomes a private constant, PAIR_SIZE, used for the buffer size, the row offset and the buffer stride. It is not a tuning knob: copyPairs still moves exactly two values, so its comment should describe a pair rather than suggest that any width works. The worked example in the gather loop is still useful, but it has to be reworded around the row start, since the column term now lives in the shared method. Constructor, fields and run's signature keep their form, so callers have nothing to adapt.

A test should pin the round trip. With a data array holding distinct values, several slices, rows and columns, and strides that leave gaps, a source whose fill leaves the buffer alone should leave every entry as it was. One whose fill adds a known amount per buffer position should change exactly the expected entries and none of the gaps. How easily a SampleBuffer can be set up for that still has to be checked.

@@ -22,6 +22,9 @@
 import app.curve15.RenderTask;
 
 public class BlockProcessor implements Runnable {
+   // values in one interleaved pair; sets the row offset and the spacing in the scratch buffer
+   private static final int PAIR_SIZE = 2;
+
    private static String[] tags;
 
    /**
@@ -46,35 +49,36 @@
    @Override
    public void run() {
       // interleaved pairs of values, one pair per column
-      double[] buffer = new double[2 * SampleBuffer.columnCount(this.source)];
+      double[] buffer = new double[PAIR_SIZE * SampleBuffer.columnCount(this.source)];
 
       // endIndex is exclusive, so an empty range does nothing.
       for (int slice = this.startIndex; slice < this.endIndex; ++slice) {
          int sliceOffset = slice * this.rowSize;
 
          for (int row = 0; row < SampleBuffer.rowCount(this.source); ++row) {
-            int rowOffset = 2 * row;
-
-            for (int column = 0; column < SampleBuffer.columnCount(this.source); ++column) {
-               // Example: rowSize 100, columnStride 10, slice 2, column 3 and row 4 give 200 + 30
-               // + 8 = 238, with the pair at 238 and 239.
-               int index = sliceOffset + column * this.columnStride + rowOffset;
-               int bufferIndex = 2 * column;
-               buffer[bufferIndex] = this.data[index];
-               buffer[bufferIndex + 1] = this.data[index + 1];
-            }
+            // Example: rowSize 100, slice 2 and row 4 give 200 + 8 = 208. With columnStride 10,
+            // column 3 lies 30 further on, with its pair at 238 and 239.
+            int rowStart = sliceOffset + PAIR_SIZE * row;
+            this.copyPairs(this.data, rowStart, this.columnStride, buffer, 0, PAIR_SIZE);
 
             SampleBuffer.bufferOf(this.source).fill(buffer, this.enabled);
 
-            // This uses the same index math as the gather loop, so each pair returns to the slot
-            // it came from.
-            for (int column = 0; column < SampleBuffer.columnCount(this.source); ++column) {
-               int index = sliceOffset + column * this.columnStride + rowOffset;
-               int bufferIndex = 2 * column;
-               this.data[index] = buffer[bufferIndex];
-               this.data[index + 1] = buffer[bufferIndex + 1];
-            }
+            // The same copy with the two sides swapped returns each pair to the slot it came from.
+            this.copyPairs(buffer, 0, PAIR_SIZE, this.data, rowStart, this.columnStride);
          }
+      }
+   }
+
+   /**
+    * Copies one pair of values per column of the source. On each side the pair of column 0 begins
+    * at the start index, and each further column lies one stride later.
+    */
+   private void copyPairs(double[] from, int fromStart, int fromStride, double[] to, int toStart, int toStride) {
+      for (int column = 0; column < SampleBuffer.columnCount(this.source); ++column) {
+         int fromIndex = fromStart + column * fromStride;
+         int toIndex = toStart + column * toStride;
+         to[toIndex] = from[fromIndex];
+         to[toIndex + 1] = from[fromIndex + 1];
       }
    }
 
